The sliding customer row misbehaves when more than one finger touches it. Both the swipe-start check and the per-move tracking always read the first pointer in the event. When the starting finger lifts while another stays down, or a new finger takes that first slot, the row compares positions from two different fingers. It then jumps open or shut, or starts a swipe nobody made. The row should follow one finger for the whole gesture, hand over smoothly when that finger lifts, and ignore any other fingers.

The row reads finger positions in two places, onInterceptTouchEvent and onTouchEvent. Both call event.getX() and event.getY() with no argument, which means pointer index 0. Before a drag starts, the intercept code takes the distance from downX and downY to that position and compares it with touchSlop. Once a drag is running, onTouchEvent scrolls by lastX minus the current getX() and stores the new x back into lastX. As long as one finger touches the row, index 0 is that finger and everything works.

With several fingers down, index 0 does not mean the same finger from one event to the next. When the finger at index 0 lifts, the remaining pointers shift down and index 0 becomes another finger. A new finger can also take a freed low pointer id and sort into index 0. In both cases the next move event reports a different finger's x. The code subtracts it from a lastX or downX that belongs to the old finger.

Here is a concrete case with menuWidth 160. Finger A goes down at x 300 and drags left to 200, so scrollX is 100 and lastX is 200. A second finger B rests at x 50, and then A lifts. Neither method handles ACTION_POINTER_UP, so nothing is updated. On the next ACTION_MOVE, getX() returns B's 50 and the target becomes 100 + (200 − 50) = 250. That is clamped to 160, so the row snaps fully open although no finger moved left. The same thing happens before a drag: B's x against A's downX can exceed the slop and start a drag.

The usual cure, and the one I take, is to track one pointer by its id for the whole gesture. I add an activePointerId field with an INVALID_POINTER value of −1 for "no gesture". ACTION_DOWN sets it from event.getPointerId(0) in both methods, since the down event has exactly one pointer. Each ACTION_MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index) instead of the index-0 values. Ids stay fixed for as long as a finger is down, so the row always compares a finger with itself.

The tracked finger can lift while others stay down. I handle ACTION_POINTER_UP in a small helper, onSecondaryPointerUp, that both methods call. If the pointer going up, found with getActionIndex, is not the tracked one, nothing changes. If it is the tracked one, the helper moves to the other pointer at index 0 or 1, whichever is not the lifting one. A pointer-up event always carries at least two pointers, so that index exists.

The helper also resets downX, lastX and downY to the new finger's position. lastX must move so the next drag step is measured from the new finger. downX and downY matter only before a drag, for the slop check, and should also belong to the finger being checked.

With the helper, the example above goes differently. When A lifts, B becomes active and lastX becomes 50. If B then moves to 45, the target is 100 + (50 − 45) = 105. The row moves five pixels, the same as the finger.

I considered making each new finger the active one on ACTION_POINTER_DOWN, which some scrolling containers do. I am not doing that. A row that follows whichever finger touched last is more surprising than one that stays with the finger that started the swipe. Only the pointer-up handover is needed to remove the jump. A second finger that just rests on the row is now simply ignored, because its moves never match activePointerId.

startDrag currently takes the MotionEvent and reads getX() from it, which is again index 0. I change it to take the x that the caller already read for the tracked pointer. It is private and called only from the two touch methods, so no other code depends on its signature. The requestDisallowInterceptTouchEvent call and the dragging flag stay as they are.

findPointerIndex can return −1 if the id is not in the event. That should not happen once a down has been seen, but a misplaced event could cause it. In the intercept path I just break and leave the gesture with the children. In onTouchEvent I return true so this view keeps the gesture without acting on that event.

ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER in both methods, so a finished gesture leaves no stale id behind. In onTouchEvent the reset comes before the existing dragging check. The settle-to-nearer-end logic keeps deciding from getScrollX() against menuWidth / 2, so release behaviour is unchanged. A single-finger gesture never fires pointer events and finds its pointer at index 0, so it behaves exactly as before.

The intercept method also gets the ACTION_POINTER_UP case, not just onTouchEvent. A finger can lift before the swipe is claimed, while a child still holds the gesture. Without the handover there, the later slop check would compare the new index-0 finger with the old finger's down position.

In onTouchEvent, ACTION_POINTER_UP returns true instead of falling through to super.onTouchEvent. This view already claimed the gesture when its down was accepted, and the base handling has nothing useful to do with a secondary pointer.

A local variable, index, is declared in the ACTION_MOVE case of each method. Each switch has only one such declaration, so the case labels share scope without a clash and I keep the file's brace-free case style. The header comment says the row "follows the finger"; I refine it to say it follows the finger that started the gesture and hands over when that finger lifts.

A test should cover three gestures with menuWidth 160. First, drag one finger to scrollX 100, put a second finger down far to the left, lift the first, and move the second slightly: scrollX should change only by that small move. Second, lift a resting second finger during a drag: nothing should change. Third, a single-finger swipe should still cross the slop, follow the finger, and settle open above 80 and closed at 80 or below.

@@ -3,7 +3,8 @@
  * moving children. onMeasure gives the first child the full width and adds the widths of the
  * visible menu children into menuWidth. onLayout places all visible children side by side, and the
  * Scroller animates scrollX. A gesture is taken over once it moves sideways past the touch slop;
- * the row then follows the finger and, on release, settles to the nearer end. The expanded flag,
+ * the row then follows the finger that started it, handing over to another finger still down if
+ * that one lifts, and on release settles to the nearer end. The expanded flag,
  * which the listener sees, changes as soon as expand or collapse starts, before the animation
  * ends.
  */
@@ -33,6 +34,11 @@
      */
     private static final int DURATION = 250;
 
+    /**
+     * Pointer id meaning that no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final Scroller scroller;
     private final int touchSlop;
     private ExpandListener expandListener;
@@ -44,6 +50,11 @@
     private boolean expanded;
     private boolean dragging;
     private float downX, downY, lastX;
+    /**
+     * Id of the one finger the row follows. Positions are read through this id rather than by
+     * pointer index, because indices shift whenever another finger goes down or up.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public CustomLinearLayout(Context context) {
         this(context, null);
@@ -161,28 +172,61 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down event carries exactly one pointer; it is the finger the row follows.
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 downY = event.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                // Only the tracked finger counts; other fingers resting on the row are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = event.getX(index) - downX;
+                float dy = event.getY(index) - downY;
                 // The gesture is taken from the children only when it is mostly horizontal and
                 // longer than the slop; vertical moves are left to the children and to a scrolling
                 // parent.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    startDrag(event);
+                    startDrag(event.getX(index));
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
 
-    private void startDrag(MotionEvent event) {
+    /**
+     * Hands the gesture over to a remaining finger when the tracked one lifts, so the row keeps
+     * following from where that finger is instead of jumping to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger lifted; the tracked one and its positions stay as they are.
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        // The new finger starts from its own position: the slop check before a drag and the
+        // per-move delta during one are both measured from here.
+        downX = lastX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+    }
+
+    private void startDrag(float x) {
         dragging = true;
-        lastX = event.getX();
+        lastX = x;
         if (getParent() != null) {
             // Keeps a scrolling parent from taking over the gesture while the row is being
             // dragged.
@@ -194,27 +238,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 downY = event.getY();
                 // Claiming the down event keeps the rest of the gesture coming to this view when
                 // no child handles it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Positions come from the tracked finger only, looked up by id on every move.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 // When the gesture came straight to this view, the drag starts on horizontal
                 // distance alone.
-                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
-                    startDrag(event);
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    startDrag(x);
                 }
                 if (dragging) {
                     // A left finger move raises scrollX by the same amount, clamped to
                     // 0..menuWidth: scrollX 100 and a 30 px move left give 130.
-                    int target = getScrollX() + (int) (lastX - event.getX());
+                    int target = getScrollX() + (int) (lastX - x);
                     scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
-                    lastX = event.getX();
-                }
+                    lastX = x;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // The row settles to the nearer end: with menuWidth 160, a scrollX of 81
